The HUD elements only pass two kinds of mouse input down their tree: presses and releases. Dragging and wheel scrolling never reach nested elements or their widgets. That means sliders and scrollable lists cannot be built inside a HUD element without every implementer re-walking its own children. The interface should forward drags and scrolls down the same tree, in the same order and with the same visibility rule that release already uses. Callers should also learn whether anything handled the event, so a drag or scroll over the HUD does not also reach the game behind it.

Input handling in this interface has two default entry points, click and release. Each walks getSubHudRenderers first and getWidgets second, and forwards the event to whatever lies under the pointer. Release also skips a sub-renderer whose isVisible is false. Click does not, and its doc comment says so on purpose. No default passes a drag or a scroll along. class_339 already has handlers for both: method_25403 takes the position, the button and the drag deltas, and method_25401 takes the position and the scroll amount. Nothing in the HUD tree ever calls them, so a slider in a hotbar menu, or a list in a sub-panel, sits inert.

The fix is two new defaults, drag and scroll. They sit beside click and release and follow the same shape: sub-renderers first, then widgets, with a widget reached only while method_25405 says the pointer is over it. I follow release's visibility rule rather than click's. A hidden panel should not soak up wheel movement or move its sliders. Release is the closer relative here, since drags and scrolls, like releases, arrive while something is already under way. Click's documented exception stays as it is. Its comment gains a mention of the two new methods so it still tells the truth about what differs.

Release and the two new methods share one filter over getSubHudRenderers: visible, and under the pointer. I pull that into a private interface method that collects the matching sub-renderers into a list, and release loops over that list. Keeping three copies of the same condition would let them drift apart, and click's differing rule shows how easily that happens. Private interface methods are fine on the Java level this mod targets. Making it private keeps it off the public surface, so CivilianInfoHud, SettlementHUD and HotbarHudRenderer do not gain anything they must implement or could accidentally override.

One subtle effect is that release now decides its targets before calling any of them. Before, each sub-renderer's isVisible and isMouseOver were evaluated right before that sub-renderer's release. If releasing one sub-renderer changed another's visibility, the old loop would see the change and the new one would not. HotbarHudRenderer returns at most one sub-renderer, the selected menu, and SettlementHUD probably returns a fixed set, so I do not expect this to matter. It is still worth knowing.

Unlike click and release, the new methods return a boolean that is true if any sub-renderer or widget reported handling the event. The value is the OR of every result, not the first hit, because the walk still visits everything under the pointer, exactly as release does. I leave click and release as void. CivilianInfoHud overrides click with a void signature, and changing the return type would break it. The boolean matters more for drags and scrolls anyway: a scroll over the hotbar that a list consumed should not also change the player's selected slot. The hooking caller can now make that decision.

For a concrete case, take the pointer at (10, 20) over a visible sub-renderer that holds a slider, dragged with button 0 by deltas (2.0, 0.0). Today that drag goes nowhere in the HUD tree. With the change, drag(10, 20, 0, 2.0, 0.0) reaches the sub-renderer, which forwards method_25403 with the same values to the slider, and the result comes back up. If that sub-renderer reports isVisible false, it is skipped and only top-level widgets under (10, 20) are asked. A scroll of 1.0 at the same spot follows the same route through method_25401, and returns false when nothing under the pointer claims it.

Drag has a known limit: a widget only receives drags while the pointer is over it. Sending the drag to every widget is not an option, because a slider's drag handler sets its value from the pointer position, so every slider in the element would jump to it. Tracking a pressed widget across calls would need state that an interface cannot hold. Dragging off the edge of a slider therefore stops moving it. I say so in the doc comment.

The header comment at the top of the interface lists which defaults walk sub-renderers before widgets. It gains drag and scroll, plus a note that release, drag and scroll skip hidden sub-renderers. Nothing else in the interface changes. isMouseOver, render, getWidgets, getPos and fill keep their current behaviour. The hooking code still has to call the two new methods from wherever it forwards mouse events today. That wiring probably sits near the existing click and release calls.

A test should pin down four things. A visible sub-renderer under the pointer receives a drag and a scroll with the exact arguments. A hidden one receives neither, while a hidden one still receives a click. A widget outside its own bounds is never asked. The returned boolean is true as soon as any target reports handling, and false when nothing is under the pointer. Release should keep reaching the same visible sub-renderers it did before.

@@ -1,6 +1,7 @@
 /*
  * Defines a HUD element with an optional area, clickable widgets and nested HUD elements. Its
- * defaults for hit-testing, click and release walk the sub-renderers first and the widgets second.
+ * defaults for hit-testing, click, release, drag and scroll walk the sub-renderers first and the
+ * widgets second. Release, drag and scroll skip hidden sub-renderers.
  * Implementers supply render, getWidgets and getPos, and getPos may be null before anything is
  * drawn.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Unlike release, this does not check isVisible, so a hidden sub-renderer still gets clicks
-     * over its area.
+     * Unlike release, drag and scroll, this does not check isVisible, so a hidden sub-renderer
+     * still gets clicks over its area.
      */
     default void click(final double mouseX, final double mouseY, int button) {
         for (IHudRenderer subHudRenderer: getSubHudRenderers()) {
@@ -51,10 +52,8 @@
     }
 
     default void release(final double mouseX, final double mouseY, int button) {
-        for (IHudRenderer subHudRenderer: getSubHudRenderers()) {
-            if (subHudRenderer.isVisible() && subHudRenderer.isMouseOver(mouseX, mouseY)) {
-                subHudRenderer.release(mouseX, mouseY, button);
-            }
+        for (IHudRenderer subHudRenderer: getVisibleSubHudRenderersAt(mouseX, mouseY)) {
+            subHudRenderer.release(mouseX, mouseY, button);
         }
         for (class_339 widget: getWidgets()) {
             if (widget.method_25405(mouseX, mouseY)) {
@@ -63,10 +62,59 @@
         }
     }
 
+    /**
+     * Forwards a drag to the visible sub-renderers and the widgets under the pointer, in the same
+     * order as release. A widget only receives the drag while the pointer is over it, so dragging
+     * off a widget stops moving it. Returns true if any of them handled the drag.
+     */
+    default boolean drag(final double mouseX, final double mouseY, int button, final double dragX, final double dragY) {
+        boolean handled = false;
+        for (IHudRenderer subHudRenderer: getVisibleSubHudRenderersAt(mouseX, mouseY)) {
+            handled |= subHudRenderer.drag(mouseX, mouseY, button, dragX, dragY);
+        }
+        for (class_339 widget: getWidgets()) {
+            if (widget.method_25405(mouseX, mouseY)) {
+                handled |= widget.method_25403(mouseX, mouseY, button, dragX, dragY);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Forwards a scroll to the visible sub-renderers and the widgets under the pointer, in the same
+     * order as release. Returns true if any of them handled the scroll, so the caller can keep it
+     * from reaching the game.
+     */
+    default boolean scroll(final double mouseX, final double mouseY, final double amount) {
+        boolean handled = false;
+        for (IHudRenderer subHudRenderer: getVisibleSubHudRenderersAt(mouseX, mouseY)) {
+            handled |= subHudRenderer.scroll(mouseX, mouseY, amount);
+        }
+        for (class_339 widget: getWidgets()) {
+            if (widget.method_25405(mouseX, mouseY)) {
+                handled |= widget.method_25401(mouseX, mouseY, amount);
+            }
+        }
+        return handled;
+    }
+
     void render(class_4587 poseStack, int mouseX, int mouseY, float partialTick);
 
     default List<IHudRenderer> getSubHudRenderers() {
         return new ArrayList<>();
+    }
+
+    /**
+     * The sub-renderers that are visible and contain the point, in getSubHudRenderers order.
+     */
+    private List<IHudRenderer> getVisibleSubHudRenderersAt(final double mouseX, final double mouseY) {
+        final List<IHudRenderer> result = new ArrayList<>();
+        for (IHudRenderer subHudRenderer: getSubHudRenderers()) {
+            if (subHudRenderer.isVisible() && subHudRenderer.isMouseOver(mouseX, mouseY)) {
+                result.add(subHudRenderer);
+            }
+        }
+        return result;
     }
 
     List<class_339> getWidgets();
